Setting the element types of a collection a second time does not fully replace the first setting. If a type the collection needs is now missing, it keeps the operations of the old element type while reporting the new, empty one. An array that goes from numeric to non-numeric elements still offers its old sum property, and a data type taken from a template parameter stays after a plain type is set. After each setting, the collection should reflect only the types just given, with no operations or size and sum properties when a required type is missing.

The three-argument setAssociatedType is the place where a collection learns what it holds, and nothing limits it to one call per instance. The factories call it right after construction, and the parser's tree walker also calls it directly on a collection type, once with a value element type and once with a key element type. So a second call with different arguments is an ordinary event, and it deserves the same care as the first.

Today the method stores the new element types first and only then looks at whether a required one is missing. For an array or a list with a null valueType, a set with a null keyType, or a map lacking either, it returns at once. That return sits before members.clear(), so whatever an earlier call generated survives, next to element type fields that have already moved on. The existing comment even says the members are left as they are.

Take a map typed with a string key and an int value, then set again with the string key and a null value. Under the present lines valueElementType becomes null, the map check returns, and members still holds every operation built for int values. With the new lines the members are cleared before the check, so the map has a null value element type and no operations. The two halves of the object agree again.

On a first call this cannot be noticed, because there is nothing old to keep. A collection created with a missing type simply has no operations, and I take that as the intended meaning of the state. Repeating the call with the type missing should land in the same state as creating the collection that way. I don't want to invent a third state for a half-known element type.

The second leftover is the pair sizeField and sumField. They are held outside the member list, as their comment says, so members.clear() never reaches them. The size property is less of a problem on a complete retyping, since a vector gets one whatever its elements are. The sum property is created only for arrays with a numeric element type, which means a non-numeric retyping has no reason to assign it, and nothing in the present clearing step sets it to null.

Concretely, take an array first typed with int and then with a struct. At present sumField still points to the int sum from the first call, and getLocalMember answers a lookup of "sum" with it, because that lookup goes to the dedicated field before the normal members. With both fields reset to null ahead of generation, the struct array has sumField null and the same lookup returns null, exactly as for an array that was typed with the struct from the start.

The third leftover is the data type. When the key or value is an RfInstanceTypeParam, associatedDataType is overwritten with the parameter's data type, and the constructor's value is then gone. If the collection is declared with data type D, typed through a parameter carrying P, and later typed with a plain element, the present code has no assignment on the plain path and P remains. The field is the source of the type name, the array dimension and the key and value data types, so that mistake spreads to whatever is generated next.

To undo that I need to remember D, so I keep the constructor's data type in a final field, declaredDataType, and start every call by putting it back in associatedDataType. The two template branches follow unchanged and still override it. With the same D, P and plain element, the second call now ends on D. If both key and value are template parameters, the value's data type still wins, because the order of those assignments does not move.

One alternative is to make the smallest possible move and lift members.clear() above the four checks. That cures the map example but leaves the sum property and the data type wrong, and it spreads the notion of a clean start over unrelated statements. I prefer one small private method, resetOperations, that drops the members and both dedicated fields together. Anyone who later adds another generated piece then has a single spot to extend.

Another alternative is to refuse a second call, or to throw when a required type is null. The walker's direct calls rule out the first. The second would turn an unresolved element type, which probably occurs whenever the source being parsed has an error in it, into an exception where today there is quiet acceptance. Leaving an untyped collection without operations is already the established answer, so I stay with it.

The four separate null checks become one question, hasRequiredElementTypes, with a switch over collectionKind. Arrays and lists need the value, sets need the key, maps need both. Every other kind answers true, which matches the present flow: initializer kinds match none of the four conditions today, so they also reach the clearing step and go on. I keep that path so that their handling does not shift by accident.

The check still looks at the types as handed in, not at the unwrapped element types. A template parameter that is itself non-null but whose associated type is null therefore passes, as it does now. Treating that as missing would take operations away from collections that have them today, and whether such a parameter can occur in practice would have to be checked in the template code first. It is a separate question, and I leave it out.

The visible effect is that a vector whose element type goes missing also loses its size property. In getLocalMember a field lookup of "size" then returns null directly, and in getLocalMembers both dedicated fields are null, so the inherited list is returned as it is. Neither lookup needs different code for this, but their comments list the situations in which the fields are null, and I extend those lists so that they cover the untyped vector. The comments on the fields and on setAssociatedType need the same care.

A test should type an array with int, then with a struct, and assert that "size" is found while "sum" is not. It should type a list and then pass null, expecting no members and no size, and do the same for a set without its key and for a map missing the key and the value in turn. One more case should go through a template parameter and then a plain type, and check that getDataType gives back the declared object. Finally, setting the same numeric type twice should yield the same set of operations as setting it once.

@@ -44,9 +44,14 @@
 	 */
 	private IRfType keyElementType;
 	/**
-	 * Source of the type name, array dimension and key/value data types. It starts as the
-	 * constructor's data type, but setAssociatedType replaces it when given a template instance
-	 * parameter.
+	 * The constructor's data type. It never changes, so that setAssociatedType can return to it
+	 * when the collection is typed again.
+	 */
+	private final DataType declaredDataType;
+	/**
+	 * Source of the type name, array dimension and key/value data types. It is the declared data
+	 * type, unless the latest setAssociatedType call was given a template instance parameter; then
+	 * it is the data type of that parameter.
 	 */
 	private DataType associatedDataType;
 	/**
@@ -57,7 +62,9 @@
 	/**
 	 * Held outside the member list and served by getLocalMember, getLocalMembers and
 	 * collectMembersForElab. sizeField is created for arrays and lists only; sumField only for
-	 * arrays with a numeric element type.
+	 * arrays with a numeric element type. Both are dropped each time the element types are set, so
+	 * they never describe an earlier element type; they stay null while a vector has no element
+	 * type.
 	 */
 	private RfField sizeField, sumField;
 
@@ -464,6 +471,7 @@
 		// The element name is the data type's name, so dt must be non-null. No members or element
 		// types are set here; the factories call setAssociatedType to do that.
 		super(dt.getTypeName());
+		this.declaredDataType = dt;
 		this.associatedDataType = dt;
 		collectionKind = referenceKind;
 	}
@@ -473,6 +481,8 @@
         // For arrays and lists, a field lookup for "size" or "sum" is answered from the dedicated
         // fields before the normal members. When sumField is null, as it is for lists and
         // non-numeric arrays, a "sum" field lookup returns null without searching the members.
+        // While the element type is missing both fields are null, so a "size" field lookup returns
+        // null as well.
         if (collectionKind == CollectionKind.ARRAY || collectionKind == CollectionKind.LIST) {
             if ((classes == null || classes.contains(RfField.class)) && "size".equals(name)) {
                 return sizeField;
@@ -492,8 +502,8 @@
         if (!classes.contains(RfField.class)) {
             return r;
         }
-        // Returns the inherited list unchanged when there is nothing to add, as with maps, sets
-        // and initializer collections.
+        // Returns the inherited list unchanged when there is nothing to add, as with maps, sets,
+        // initializer collections and vectors whose element type is missing.
         if (sizeField == null && sumField == null) {
             return r;
         }
@@ -673,8 +683,17 @@
      * Unwraps template instance parameters: the parameter's associated type becomes the element
      * type, and its data type replaces associatedDataType. When both key and value are such
      * parameters, the value's data type wins because it is assigned last.
+     * <p>
+     * The method may be called again on the same collection. Each call replaces the previous one
+     * completely: the data type, the operations and the size and sum fields depend only on the
+     * types given last. If a type required by the kind is missing, the collection is left without
+     * operations, as if it had been created without that type.
      */
     public void setAssociatedType(RfProject project, RfNamedElement keyType, RfNamedElement valueType) {
+        // An earlier call may have taken the data type of a template instance parameter. Go back
+        // to the declared one, which holds unless a parameter below replaces it again.
+        this.associatedDataType = declaredDataType;
+
         if (keyType instanceof RfTemplateParam.RfInstanceTypeParam) {
             this.associatedDataType = ((RfTemplateParam.RfInstanceTypeParam) keyType).getDataType();
             this.keyElementType = (IRfType) ((RfTemplateParam.RfInstanceTypeParam) keyType).getAssociatedType();
@@ -689,27 +708,17 @@
             this.valueElementType = (IRfType) valueType;
         }
 
+        // Whatever was generated for the previous element types goes first, even if nothing can be
+        // generated for the new ones. Calling this again therefore rebuilds the operations instead
+        // of adding duplicates or keeping outdated ones.
+        resetOperations();
+
         // If a type required by the kind is missing, the element types are still stored, but the
-        // existing members are left as they are. Initializer kinds never reach generation, because
-        // no branch below handles them.
-        if (collectionKind == CollectionKind.ARRAY && valueType == null) {
+        // collection stays without operations. Initializer kinds pass this check, but no branch
+        // below handles them. Generation runs after associatedDataType may have changed, so the
+        // new signatures use the updated key and value data types.
+        if (!hasRequiredElementTypes(keyType, valueType)) {
             return;
-        }
-        if (collectionKind == CollectionKind.LIST && valueType == null) {
-            return;
-        }
-        if (collectionKind == CollectionKind.SET && keyType == null) {
-            return;
-        }
-        if (collectionKind == CollectionKind.MAP && (keyType == null || valueType == null)) {
-            return;
-        }
-
-        // Members are cleared before regeneration, so calling this again rebuilds the operations
-        // instead of adding duplicates. This runs after associatedDataType may have changed, so
-        // the new signatures use the updated key and value data types.
-        if (members != null) {
-            members.clear();
         }
 
         if (collectionKind == CollectionKind.LIST || collectionKind == CollectionKind.ARRAY) {
@@ -725,6 +734,37 @@
         if (collectionKind == CollectionKind.SET) {
 
             createSetMethods(project, keyType);
+        }
+    }
+
+    /**
+     * Drops everything that was generated for the current element types: the predefined operations
+     * and the size and sum fields, which are held outside the member list.
+     */
+    private void resetOperations() {
+        if (members != null) {
+            members.clear();
+        }
+        sizeField = null;
+        sumField = null;
+    }
+
+    /**
+     * Tells whether the types needed to generate the operations of this kind are present: the value
+     * type for arrays and lists, the key type for sets, and both for maps. Other kinds have no
+     * generated operations and so require nothing.
+     */
+    private boolean hasRequiredElementTypes(RfNamedElement keyType, RfNamedElement valueType) {
+        switch (collectionKind) {
+            case ARRAY:
+            case LIST:
+                return valueType != null;
+            case SET:
+                return keyType != null;
+            case MAP:
+                return keyType != null && valueType != null;
+            default:
+                return true;
         }
     }
 
